When analytics data goes missing, nothing useful shows up in logcat. A sensor property that cannot be put into JSON leaves a bare stack trace with no event or property name, and the properties after it vanish unmentioned. Events posted with nobody listening leave no trace of which event was lost, and topic visits that are not reported give no reason. We want warnings that name the event, the lost properties with their types, and any implausible visit times. Routine detail should stay quiet unless switched on. What is posted and stored must not change.

The weakest spot is the property copy in `postSensorEvent`. The whole loop sits in one try, so the first value that `JSONObject` rejects ends the copy, and the catch block only calls `e.printStackTrace()`. That trace carries neither the event name nor the key, and nothing says that later entries are left out too. The event still goes out, looking complete to anyone who only watches for its arrival.

Take an event `mall_share` with an ordered map of `title` = "A", `price` = `Double.NaN` and `count` = 2. Today the JSON holds only `title`, and the log holds a `JSONException` trace about a forbidden number. With the new lines the JSON is the same, but a warning says the copy of `mall_share` stops at `price`, with the exception attached, and a second one says the event is posted without `price (Double), count (Integer)`. That is enough to find the caller at fault.

There is a quieter loss in the same loop. On Android, `JSONObject.put` with a null value does not throw; it removes the name. So a map with a null `title` yields an object without `title`, and no exception ever reaches the catch block. Logging only in the catch would miss this. I therefore compare the source map with the finished object after the loop, and anything `has` does not find is listed. The null case then appears as `title (null)`, which tells it apart from an entry that was skipped.

An obvious alternative is to move the try inside the loop so that one bad value costs only itself. That may well be better behaviour, but it changes what the analytics backend receives, and this work is about diagnostics. The copy stops at the same entry as before. If someone later wants the more lenient copy, the warnings will show how often it matters, which is a better basis for that decision than a guess now.

The warnings name keys and value types but do not print the values themselves. Property maps come from many screens, including coupon exchange and sharing, and I do not want to work out for each one whether its contents belong in a device log. The type is usually the helpful part anyway: a `Double` points to a NaN or an infinity, and `null` points to a field that was never filled. The attached exception can still mention the bad number, exactly as the printed trace does now.

The second gap is delivery. All three kinds of event are handed to `EventBus.getDefault().post`, and if no subscriber is registered the event simply goes nowhere. The bus probably writes its own debug message in that case, but it knows only the event class. For sensor events the useful name sits in `distinct_id`, so a message about `BMSensorToji` does not say which of the many events was lost. A short description supplied by the poster fixes that.

I put the check in one private method, `postToBus`, which takes the event and its description. It asks `hasSubscriberForEvent` for the event's class, warns if the answer is no, and posts in every case. Posting regardless matters: a subscriber could register between the question and the post, and the bus may have its own handling for unclaimed events. The answer therefore only selects a log message and never decides whether the event is sent.

The descriptions differ by kind. A sensor event gives its name, a page event gives its action and content, and a mall event gives its id and content. Callers pass fixed labels for the page and mall kinds, such as `BaseEvent.Action.END` with a page title, so these strings are short and readable. String concatenation copes with null arguments, so a caller that passes null for any of them gets the word null in the log and no new exception.

The third gap is in `trackSurfTime`. A row is reported only when its end time is more than 30000 ms old and lies after its start time. When the condition fails, the loop moves on silently. Several quite different situations look identical from outside: the visitor left a moment ago, no end time has been stored yet, or the stored times make no sense, perhaps because the device clock was moved.

Concretely, with a start of 1000, an end of 13500 and a current time of 50000, the visit is reported with 13 seconds, and the new debug line says so. With a current time of 20000 the same row is only 6500 ms past its end, so it is left alone; today that is invisible, and now the debug log says the visitor left only 6500 ms ago. With a start of 13500 and an end of 1000 it is never reported as it stands, and that now produces a warning.

`logUnreportedVisit` sorts these cases. A non-zero end that is not after the start, or an end later than the current time, is a warning, since such a row cannot be reported without its times or the clock changing. An end of zero is treated as normal, because a fresh row is added with zeros after the current time. What remains is an end between 0 and 30000 ms old, inclusive, since the comparison is strictly greater. That is also routine and goes to debug.

The end of the method needs a trace as well, because it decides whether the current topic gets a start time. A missing row is added, a row whose post state is 1 is restarted, and any other row keeps its times. That last case does nothing at all today, which makes it hard to tell from a bug. I record the outcome in a local string and log it once, without any further DAO calls, so the reads and writes stay as they are.

Levels need some care. Lost data and implausible times are warnings and always appear. Everything routine is guarded by `Log.isLoggable` at debug level, which is off by default and can be turned on for the `EventTracker` tag with a system property. Events fire on screen views and clicks, so unconditional debug lines would bury the warnings they are meant to support. A stuck row does warn again on every later call, which I accept because it stays unresolved.

Tests should pin both halves. For the NaN map, the posted object must still contain only `title`, while the warnings name `mall_share`, `price` and `count`; a null value must be listed even though nothing is thrown. With no subscriber, the warning must carry the event name, and the post must still happen. For visits, an end exactly 30000 ms old must stay unreported without a warning, and a reversed pair must warn and leave the row untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elnenor.beautymall.database.PageTimeDao;
 import com.elnenor.hzbeautycommonlib.Statistics.BaseEvent;
@@ -32,6 +33,12 @@
 public class EventTracker {
 
     /**
+     * 诊断日志标签。警告级日志直接输出；调试级日志默认关闭，
+     * 可通过 {@code adb shell setprop log.tag.EventTracker DEBUG} 打开。
+     */
+    private static final String TAG = "EventTracker";
+
+    /**
      * 上报页面曝光事件。
      *
      * @param screenName 页面名称
@@ -75,20 +82,65 @@
         if (properties != null) {
             properJson = new JSONObject();
             // The whole loop sits in one try, so a value that JSONObject rejects ends the copy at
-            // that entry. The event is still posted with the entries copied so far.
+            // that entry. The event is still posted with the entries copied so far, and the
+            // log names the entry that stopped the copy.
+            String key = null;
             try {
                 for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                    properJson.put(entry.getKey(), entry.getValue());
+                    key = entry.getKey();
+                    properJson.put(key, entry.getValue());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Sensor event " + event + " stops copying at property " + key, e);
             }
+            logMissingProperties(event, properties, properJson);
         }
         BMSensorToji sensorToji = new BMSensorToji(144);
         // The event name is carried in the distinct_id field of the posted object.
         sensorToji.distinct_id = event;
         sensorToji.properties = properJson;
-        EventBus.getDefault().post(sensorToji);
+        postToBus(sensorToji, "sensor event " + event);
+    }
+
+    /**
+     * 记录未能写入 JSON 的属性，只输出属性名和值类型，不输出属性值。
+     *
+     * @param event      事件标识名
+     * @param properties 调用方传入的属性集合
+     * @param properJson 实际投递的属性
+     */
+    private static void logMissingProperties(String event, Map<String, Object> properties,
+                              JSONObject properJson) {
+        // Comparing with the finished object also finds null values, which JSONObject drops
+        // without an exception.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (properJson.has(entry.getKey()))
+                continue;
+            Object value = entry.getValue();
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(entry.getKey()).append(" (")
+                    .append(value == null ? "null" : value.getClass().getSimpleName()).append(")");
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "Sensor event " + event + " is posted without: " + missing);
+    }
+
+    /**
+     * 通过 EventBus 投递事件，没有订阅者时输出警告。
+     *
+     * @param event       待投递的事件对象
+     * @param description 日志中用于识别事件的描述
+     */
+    private static void postToBus(Object event, String description) {
+        EventBus bus = EventBus.getDefault();
+        // The check only chooses the log message; the event is posted either way.
+        if (!bus.hasSubscriberForEvent(event.getClass()))
+            Log.w(TAG, "No subscriber for " + description);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Posting " + description);
+        bus.post(event);
     }
 
     /**
@@ -109,7 +161,7 @@
             long endTime = PageTimeDao.getInstance().getEndTime(id);
             String topicName = PageTimeDao.getInstance().getTopicName(id);
             // A visit is reported once its end time is more than 30 s old and its end lies after
-            // its start.
+            // its start. Any other row is left as it is, and logUnreportedVisit records why.
             if ((currentTime - endTime) > 30000 && (currentTime - endTime) > 0 && (endTime - firstTime) > 0) {
                 // The duration rounds up to whole seconds: first 1000 and end 13500 give 12500 ms,
                 // which is 12 s plus 1 for the remainder, so 13.
@@ -128,15 +180,52 @@
                 EventTracker.trackEvent("mall_special_surf", track);
                 // Resets the reported row with zero times and a final argument of 1.
                 PageTimeDao.getInstance().updatePage(topicName, id, 0L, 0L, 1);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Topic " + id + " reported: " + track.get("surf_time") + " s from "
+                            + firstTime + " to " + endTime
+                            + (topicName == null ? ", without a title" : ""));
+            } else {
+                logUnreportedVisit(id, currentTime, firstTime, endTime);
             }
         }
         // A new topic gets a row holding the current time. An existing row is reset to the current
         // time only when getPostState returns 1, so a row whose state is still 0 keeps its times.
+        String outcome;
         if (!PageTimeDao.getInstance().hasPage(currentTopicId)) {
             PageTimeDao.getInstance().addPage(currentTopicName, currentTopicId, currentTime, 0, 0);
+            outcome = "new row starts at " + currentTime;
         } else {
-            if (PageTimeDao.getInstance().getPostState(currentTopicId) == 1)
+            if (PageTimeDao.getInstance().getPostState(currentTopicId) == 1) {
                 PageTimeDao.getInstance().updatePage(currentTopicName, currentTopicId, currentTime, 0, 0);
+                outcome = "existing row restarts at " + currentTime;
+            } else {
+                outcome = "existing row keeps its times";
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Current topic " + currentTopicId + ": " + outcome);
+    }
+
+    /**
+     * 记录专题停留时长未上报的原因。时间异常时输出警告，其余情况仅输出调试日志。
+     *
+     * @param topicId     专题 ID
+     * @param currentTime 当前时间
+     * @param firstTime   进入时间
+     * @param endTime     离开时间，0 表示尚未记录
+     */
+    private static void logUnreportedVisit(long topicId, long currentTime, long firstTime,
+                              long endTime) {
+        String prefix = "Topic " + topicId + " not reported: ";
+        if (endTime != 0 && endTime <= firstTime) {
+            Log.w(TAG, prefix + "end time " + endTime + " is not after start time " + firstTime);
+        } else if (endTime > currentTime) {
+            Log.w(TAG, prefix + "end time " + endTime + " is later than current time " + currentTime);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (endTime == 0)
+                Log.d(TAG, prefix + "no end time yet");
+            else
+                Log.d(TAG, prefix + "left only " + (currentTime - endTime) + " ms ago");
         }
     }
 
@@ -155,7 +244,7 @@
         event.setmContent(content);
         event.setContext(context);
         event.setProperty(property);
-        EventBus.getDefault().post(event);
+        postToBus(event, "page event " + action + " " + content);
     }
 
     /**
@@ -168,6 +257,6 @@
         MallTojiEvent event = new MallTojiEvent(96);
         event.setContent(content);
         event.setId(id);
-        EventBus.getDefault().post(event);
+        postToBus(event, "mall event " + id + " " + content);
     }
 }
